The bar row does not fill the view. Each slot's width is rounded down to whole pixels, so on most widths the bars bunch at the left and leave a blank strip on the right. Touches in that strip all select the last bar. On a view narrower than the bar count, the bars collapse to nothing. The blue highlight also sits off-centre and pokes into the next slot. The bars should share the full width, a touch should select the bar drawn under the finger, and the highlight should be centred on its bar.

Right now onDraw and onTouchEvent both compute `int barWidth = getWidth() / NUM_BARS`. Integer division drops the remainder, so the drawn row covers only `NUM_BARS * barWidth` pixels starting at the left edge. Take a 659 px view with 60 bars. barWidth is 10, the bars occupy 0 to 600, and the last 59 pixels on the right are empty. Touch uses the same truncated width, so a touch at x = 620 computes index 62, which is clamped to 59. The selected bar is then drawn at 590 to 600, well to the left of the finger. On a 50 px view barWidth is 0. Every bar rect collapses to zero width, and a touch divides a float by zero, producing Infinity or NaN, so the result is either 59 or 0 after the clamp.

The fix for the width is to keep the slot width as a float. Then the slots share the whole width and no remainder is left over. With 659 px the slot is about 10.98 px. Bar 56 starts at about 615.1, and a touch at 620 maps to 56, the bar actually drawn there. I want one place that computes the slot width and one that maps an x position to a clamped index. Drawing and touching then cannot drift apart again, which is the property that matters here. The mapping helper takes over the existing `Math.max(0, Math.min(..., NUM_BARS - 1))` clamp unchanged, so drags off either edge still give 0 and NUM_BARS - 1.

I considered an alternative that keeps integer slots and centres the row by offsetting it by half the leftover pixels. That would still leave dead margins on both sides, where touches clamp to the end bars. It would also still collapse when the view is narrower than the bar count. Float slots avoid both problems and are no more complicated, since RectF and drawRoundRect take floats anyway.

The blue highlight is the second half of the geometry problem. Today it spans from `blueBarStart + gap` to `blueBarStart + (int) (barWidth * 1.2f) - gap`. The existing comment spells this out: with 10 px slots it runs from 2 to 10 inside the slot, while the grey bar runs from 2 to 8. All of the extra width goes to the right, so the highlight is off-centre and reaches into the neighbour. BLUE_BAR_RATIO is declared as 0.2f for exactly this extra width but is never read; the 1.2f is hard-coded instead. I will use the constant. The total width stays at `barWidth * (1 + BLUE_BAR_RATIO) - 2 * gap`, the same formula as now. I only split the extra `barWidth * BLUE_BAR_RATIO` evenly, half on each side of the grey bar's edges. With a 10 px slot and a float gap of 2.5, the grey bar runs from 2.5 to 7.5 and the blue bar from 1.5 to 8.5. The blue bar is centred, one pixel wider on each side.

Since gap becomes a float quarter of the slot, the bars get slightly narrower than under the integer version whenever the slot width is not a multiple of four. For a 10 px slot the grey bar shrinks from 6 px to 5 px and the blue bar from 8 px to 7 px. That is the honest quarter-slot gap the code always intended, and it is not a behaviour anyone can rely on, so I accept it.

The grey bar rects have another oddity. They are set with top `getHeight() * 0.9f` and bottom `getHeight() - getHeight() * 0.9f`, so top is greater than bottom and the rect is inverted. Whether such a rect is drawn depends on the canvas sorting it internally. I will pass 0.1 of the height as top and 0.9 as bottom, which describes the same band the right way round. Any later code that reads barRects, such as a hit test or a height check, then gets a sane rect.

Edge cases come next. If the width is 0, for example before layout, or NUM_BARS is zero or negative, the slot width helper returns 0. onDraw then returns early instead of dividing by zero, and the mapping helper returns 0. Today a zero bar count throws an ArithmeticException in onDraw, because integer division by zero is fatal. The setNUM_BARS doc comment says the count must be positive because of that division, so I will reword it to say what now happens with a non-positive count. The early return in onDraw comes before the paint is switched to blue, so the colour handling is untouched. The first draw still uses the initial grey, and later draws use the translucent grey set at the end of onDraw, exactly as before.

Negative touch positions still clamp correctly. `(int) (-1.5f / slot)` truncates toward zero or to -1, and either way the max with 0 yields 0. A position past the right edge yields an index of NUM_BARS or more, which the min clamps to NUM_BARS - 1. blueBarIndex is set from setBlueBarIndex without clamping, as its doc says. The popup passes `getArt_time() - 1` there, so an out-of-range value would draw the highlight outside the row just as it does now. I leave that alone because the doc explicitly promises it.

The rest of onTouchEvent stays as it is: listener, vibration, invalidate, and return true. Only the index computation and its example comment change. The example now uses 659 px, where the difference shows. A touch at 257 gives index 23 under float slots, because 257 / 10.98 is about 23.4. A touch at 655 gives 59, and drags to -15 or 700 clamp to 0 and 59. I keep the unused local `y` because it is harmless and outside the purpose.

Callers do not need to change. setNumBars, setBlueBarIndex and setOnBarChangeListener keep their signatures and meanings, and the listener still receives an index from 0 to NUM_BARS - 1. What a caller can notice is that on widths not divisible by the bar count, a given x now maps to the bar drawn under it rather than to the bar of a truncated grid. The popup sets 60 bars, so on a typical non-multiple width its selection now follows the finger across the full width.

A test should pin down the mapping on a width that is not a multiple of NUM_BARS. With 659 px and 60 bars, x = 620 must map to 56, x = 655 to 59, and x = 0 to 0. It should also check that negative x and x beyond the width clamp. For drawing, it should assert that with a 10 px slot the highlight's left and right edges sit symmetrically around the slot centre at 1.5 and 8.5. It should also confirm that a zero bar count or zero width draws nothing without throwing.

@@ -26,6 +26,7 @@
     // 60根条形图
     private int NUM_BARS = 60;
     // 蓝色条带比正常条带多出的宽度比例
+    // The extra width is this share of one slot, split evenly on both sides of the grey bar.
     private static final float BLUE_BAR_RATIO = 0.2f;
     // 能够设置的条带最大的高度
     private int maxBarHeight;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Same as setNumBars. The count must be positive because onDraw and onTouchEvent divide the
-     * width by it.
+     * Same as setNumBars. The count should be positive: with zero or less nothing is drawn and
+     * touches report index 0.
      */
     public void setNUM_BARS(int num_bars) {
         NUM_BARS = num_bars;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Width of one bar slot. It stays a float so the slots share the whole width between them
+     * instead of leaving the remainder of an integer division blank at the right edge.
+     */
+    private float slotWidth() {
+        if (NUM_BARS <= 0) {
+            return 0;
+        }
+        return getWidth() / (float) NUM_BARS;
+    }
+
+    /**
+     * Maps a touch x position to the slot drawn under it, clamped to the first and last bar.
+     */
+    private int indexForX(float x) {
+        float slot = slotWidth();
+        if (slot <= 0) {
+            return 0;
+        }
+        int index = (int) (x / slot);
+        return Math.max(0, Math.min(index, NUM_BARS - 1));
+    }
+
+    /**
      * Unlike touch input, this index is not clamped.
      */
     public void setBlueBarIndex(int index) {
@@ -121,19 +145,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //计算每根长条的宽度
-        int barWidth = getWidth() / NUM_BARS;
-        int gap = barWidth / 4;
+        // Slots are measured in floats so that the bars fill the whole width and line up with
+        // the slot that indexForX picks for a touch.
+        float barWidth = slotWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        float gap = barWidth / 4;
+        float barTop = getHeight() * 0.1f;
+        float barBottom = getHeight() * 0.9f;
         for (int i = 0; i < NUM_BARS; i++) {
-            barRects[i].set((i * barWidth) + gap, getHeight() * 0.9f, ((i + 1) * barWidth) - gap, getHeight() - getHeight() * 0.9f);
+            barRects[i].set((i * barWidth) + gap, barTop, ((i + 1) * barWidth) - gap, barBottom);
             canvas.drawRoundRect(barRects[i], 20, 20, barPaint);
         }
         //蓝色条带的起始位置
-        int blueBarStart = blueBarIndex * barWidth;
+        float blueBarStart = blueBarIndex * barWidth;
         int top = (getHeight() - maxBarHeight) / 2; // 确保滑轨垂直居中
         barPaint.setColor(Color.parseColor("#007AFF"));
-        // The blue bar is 20 percent wider than a slot before the gaps are removed. With 10 px
-        // slots it spans 12 - 4 = 8 px and reaches into the next slot.
-        canvas.drawRoundRect(blueBarStart + gap, top, blueBarStart + (int) (barWidth * 1.2f) - gap, top + maxBarHeight, 20, 20, barPaint);
+        // The blue bar is BLUE_BAR_RATIO of a slot wider than a grey bar, split evenly on both
+        // sides so that it stays centred on its slot. With 10 px slots the grey bar spans 2.5 to
+        // 7.5 and the blue bar 1.5 to 8.5 within the slot.
+        float extra = barWidth * BLUE_BAR_RATIO / 2;
+        canvas.drawRoundRect(blueBarStart + gap - extra, top, blueBarStart + barWidth - gap + extra, top + maxBarHeight, 20, 20, barPaint);
         //把当前的画笔颜色换回灰色，不然松开手指时固定的那个滑轨就一直是蓝色的了
         barPaint.setColor(Color.parseColor("#80717171"));
     }
@@ -148,12 +181,11 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                int barWidth = getWidth() / NUM_BARS;
-                // Example with 600 px and 60 bars: a touch at x = 257 gives index 25. Drags to x =
-                // -15 or x = 650 are clamped to 0 and 59.
-                blueBarIndex = (int) (x / barWidth);
+                // Example with 659 px and 60 bars: slots are about 10.98 px wide, so a touch at
+                // x = 257 gives index 23 and x = 655 gives 59. Drags to x = -15 or x = 700 are
+                // clamped to 0 and 59.
                 //保证滑动是在范围内的
-                blueBarIndex = Math.max(0, Math.min(blueBarIndex, NUM_BARS - 1));
+                blueBarIndex = indexForX(x);
                 //把条带下标回调出去
                 if (onBarChangeListener != null) {
                     onBarChangeListener.onBarChanged(blueBarIndex);
